The scanner cannot read an ordinary barcode held level across the portrait screen. Camera frames reach the decoder in the sensor's orientation, so a barcode that looks level on screen lies on its side in the data. The one-dimensional readers scan rows and cannot read it that way. Picked album photos of an upright barcode fail the same way. The preview is also always turned 90 degrees, which is wrong on devices whose camera is mounted differently. Barcodes should read whichever way they are held, as QR codes already do, and the preview should always look upright.

Today a camera frame goes into a PlanarYUVLuminanceSource with the sensor's width and height, cropped to the whole frame and not mirrored. The preview is turned with a hardcoded setDisplayOrientation(90). The comment beside that call says plainly that only the on-screen picture is turned and that the byte frames keep the sensor's orientation. On a typical phone held upright, the sensor is landscape and the screen is portrait. The user lines a barcode up level on screen, with its bars standing vertical. In the frame data the same barcode lies on its side, with its bars running along the rows.

That matters for one-dimensional codes. The reader is never given hints in this class. As far as I know, its one-dimensional readers then scan horizontal rows only, and they do not try a turned image. The luminance sources used here probably do not offer rotation anyway. QR codes do not care about orientation, so they scan fine. An EAN or Code 128 barcode, the likely case since the result goes back under "barCode", is read only if the user turns it sideways on screen. Nobody does that on their own.

The album path has the same weakness from the other direction. decodeImage builds an RGBLuminanceSource from the bitmap as stored and gives up after one miss. A photo of a barcode standing upright in the picture has the same problem as the sideways camera frame.

The hardcoded 90 is a second, related flaw. Camera.open() takes the first back-facing camera, but its mounting angle is not always 90. Some devices mount the sensor at 270, and on those the preview shows upside down. The turn also ignores the current display rotation. The right value is the usual back-camera formula: the sensor orientation from Camera.CameraInfo, minus the screen rotation in degrees, plus 360, modulo 360. I plan to compute it in openCamera, use it for setDisplayOrientation, and store it in a field frameRotation. If no back-facing camera reports its info, it falls back to 90, so that case behaves as it does now. Any device where the computed value is not 90 now gets an upright preview where it used to get a turned one. That is a visible change and part of the point.

With the rotation known, I can turn each frame to match the screen before decoding. Then a barcode level on screen is level in the data. I want a plain helper that turns a luminance plane clockwise by 90, 180 or 270 degrees into a new array. For 90, source pixel (x, y) lands at index x * height + (height - 1 - y). For 180 it lands at (height - 1 - y) * width + (width - 1 - x). For 270 it lands at (width - 1 - x) * height + y. The new plane is height wide and width tall for 90 and 270. The helper reads only the leading width * height bytes, so NV21's chroma is simply ignored. The old comment already said that only the luminance plane is read.

I considered only setting a TRY_HARDER hint on the reader. That does not help, because it depends on the source supporting rotation. It would also slow every miss for every format. Converting each frame to a Bitmap and rotating it with a Matrix costs far more than a byte loop on the decode thread. A straight byte rotation is the cheapest way to give the reader data it can read.

Turning only to the screen orientation would lose something. Today a barcode held sideways on screen is level in the sensor data and does decode. I do not want to lose that. So for 90 and 270, a miss on the turned plane falls back to the plane as the sensor delivered it. For 0 there is nothing to turn and only the original is decoded. For 180, rows stay rows, so only the turned plane is tried. The camera path becomes a superset of what it reads today. The cost is a second decode on frames that miss in portrait. Frames are paced one at a time through setOneShotPreviewCallback, so this only lowers the frame rate of attempts, not correctness.

Here is an example with a 640 by 480 preview, a back sensor at 90, and the phone upright at ROTATION_0. Today the decoder sees one 640 by 480 plane, and a level barcode on screen has vertical rows of bars, so it misses. With the new lines, frameRotation is (90 - 0 + 360) % 360 = 90. The first attempt gets a 480 by 640 plane in which the barcode is level, so it decodes. If the user instead holds the barcode sideways, that attempt misses and the second one, on the original 640 by 480 plane, succeeds just as today. On a device whose sensor reports 270, the preview turns by 270 instead of 90 and stops showing upside down. Frames get the same 270 turn first.

The decode thread must not read frameRotation while openCamera writes it. onPreviewFrame runs on the main thread, so I capture the value into a final local there. I do this next to the preview size, which is already captured for the same reason. The background task then works only with values fixed at frame time. A reopen after onResume cannot mix a new rotation with an old frame.

For the album path, I keep the first attempt exactly as it is: the RGBLuminanceSource over the stored pixels. Only on a miss do I take source.getMatrix(), turn it 90 degrees with the same helper, and decode it as a PlanarYUVLuminanceSource of h by w. A quarter turn either way changes which way is level, and that is all the rows need. One extra attempt is enough. Every image that decodes today still decodes the same way on the first try. getMatrix over the full area probably hands back the source's own array, so the helper must never write into its input. It writes only into a fresh array.

The reader stays shared, and every attempt still goes through decode. The reset in its finally block keeps each attempt independent, including the second attempt within one frame. The album decode still runs on the main thread before onResume recreates the decode thread, so the two paths still never use the reader at once.

Several comments now need to change. The file header must say that frames are first turned to match the screen. The comment at setDisplayOrientation is no longer true and has to explain the shared turn. The comment about the crop in onPreviewFrame moves into the doc of the new decode helper. One import is needed, android.view.Surface, for the ROTATION_ constants. The display rotation comes from getWindowManager().getDefaultDisplay().getRotation(), which any activity has.

A test should pin down the index arithmetic of the rotation helper. A 3 by 2 plane with bytes 0 to 5 turned 90 degrees should give a 2 by 3 plane with the bytes 3, 0, 4, 1, 5, 2. Turned 270 it should give 2, 5, 1, 4, 0, 3, and turned 180 it should give 5, 4, 3, 2, 1, 0. A data array longer than width * height must give the same result. It should also check that the turn formula gives 90 for sensor 90 at ROTATION_0, 0 at ROTATION_90, and 270 for sensor 270 at ROTATION_0.

@@ -1,9 +1,12 @@
 /*
  * Scans codes in two ways. On the camera path, once the preview surface exists and the activity is
- * resumed, openCamera starts a preview and asks for a single frame. Each frame is decoded on the
- * scan-decode thread, and a miss asks for the next frame from the main thread, so frames are
+ * resumed, openCamera starts a preview turned to suit the sensor and the screen, and asks for a
+ * single frame. Each frame is decoded on the scan-decode thread, first turned the same way as the
+ * preview so a barcode level on screen is level in the data, and then, when that turn is a quarter,
+ * as the sensor delivered it. A miss asks for the next frame from the main thread, so frames are
  * handled one after another rather than queued. On the album path, a picked image is decoded into
- * RGB pixels and fed to the same decode method. Both paths end in onScanResult, whose finished
+ * RGB pixels and fed to the same decode method, as stored and then turned a quarter. Both paths
+ * end in onScanResult, whose finished
  * flag makes the first result win and stops the camera from reopening.
  */
 package com.bellebex.youyifws.common.scan;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -72,6 +76,11 @@
      * reopens or reports again afterwards.
      */
     private boolean finished;
+    /**
+     * Clockwise turn in degrees from the sensor's frames to the screen; set by openCamera on the
+     * main thread and captured per frame for the decode thread.
+     */
+    private int frameRotation = 90;
 
     @Override
     protected int getLayoutId() {
@@ -156,9 +165,10 @@
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(params);
             }
-            // Only the on-screen preview is rotated 90 degrees; the byte frames given to
-            // onPreviewFrame keep the sensor's orientation.
-            camera.setDisplayOrientation(90);
+            // The preview is turned by the same amount the frames are turned before decoding, so
+            // what the user lines up on screen is what the reader sees first.
+            frameRotation = computeFrameRotation();
+            camera.setDisplayOrientation(frameRotation);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             // Asks for exactly one frame; onPreviewFrame asks again after each miss, which paces
@@ -172,6 +182,43 @@
         }
     }
 
+    /**
+     * Works out how far the back camera's frames must be turned clockwise to look upright on the
+     * current screen rotation. Falls back to 90 degrees when no back-facing camera reports its
+     * mounting.
+     */
+    private int computeFrameRotation() {
+        int sensor = -1;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                sensor = info.orientation;
+                break;
+            }
+        }
+        if (sensor < 0) {
+            return 90;
+        }
+        int screen;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                screen = 90;
+                break;
+            case Surface.ROTATION_180:
+                screen = 180;
+                break;
+            case Surface.ROTATION_270:
+                screen = 270;
+                break;
+            default:
+                screen = 0;
+                break;
+        }
+        // A back-facing sensor's turn is undone by the screen's own turn.
+        return (sensor - screen + 360) % 360;
+    }
+
     private void closeCamera() {
         if (camera != null) {
             // The frame request is cleared before stopping, and camera is set to null so
@@ -197,12 +244,10 @@
         // The size is read now, while cam is open, and captured for the background task, which
         // needs width and height to interpret the NV21 bytes.
         final Camera.Size size = cam.getParameters().getPreviewSize();
+        // The turn is captured too, so a reopen with another rotation cannot mix with this frame.
+        final int rotation = frameRotation;
         decodeHandler.post(() -> {
-            // The crop is the whole frame (left 0, top 0, full width and height), and false means
-            // no horizontal mirroring; only the leading luminance plane is read.
-            LuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                    0, 0, size.width, size.height, false);
-            final Result result = decode(source);
+            final Result result = decodeLuminance(data, size.width, size.height, rotation);
             // The outcome goes back to the main thread, so onScanResult and the camera are only
             // touched there.
             mainHandler.post(() -> {
@@ -227,6 +272,51 @@
         } finally {
             reader.reset();
         }
+    }
+
+    /**
+     * Decodes a width x height luminance plane, cropped to the whole plane and not mirrored; only
+     * the leading width * height bytes are read. The plane is first turned clockwise by rotation;
+     * when that turn is 90 or 270, which changes which way is level, a miss is retried on the plane
+     * as given.
+     */
+    private Result decodeLuminance(byte[] luminance, int width, int height, int rotation) {
+        boolean sideways = rotation == 90 || rotation == 270;
+        if (rotation != 0) {
+            byte[] turned = rotateLuminance(luminance, width, height, rotation);
+            int turnedWidth = sideways ? height : width;
+            int turnedHeight = sideways ? width : height;
+            Result result = decode(new PlanarYUVLuminanceSource(turned, turnedWidth, turnedHeight,
+                    0, 0, turnedWidth, turnedHeight, false));
+            if (result != null || !sideways) {
+                return result;
+            }
+        }
+        return decode(new PlanarYUVLuminanceSource(luminance, width, height,
+                0, 0, width, height, false));
+    }
+
+    /**
+     * Turns a width x height luminance plane clockwise by 90, 180 or 270 degrees into a new array;
+     * for 90 and 270 the result is height wide and width tall. Bytes past width * height, such as
+     * NV21's chroma, are ignored, and src is never written.
+     */
+    private static byte[] rotateLuminance(byte[] src, int width, int height, int rotation) {
+        byte[] out = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                byte value = src[row + x];
+                if (rotation == 90) {
+                    out[x * height + (height - 1 - y)] = value;
+                } else if (rotation == 180) {
+                    out[(height - 1 - y) * width + (width - 1 - x)] = value;
+                } else {
+                    out[(width - 1 - x) * height + y] = value;
+                }
+            }
+        }
+        return out;
     }
 
     @Override
@@ -258,7 +348,15 @@
             int[] pixels = new int[w * h];
             // getPixels fills packed ARGB ints row by row, the layout RGBLuminanceSource reads.
             bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-            return decode(new RGBLuminanceSource(w, h, pixels));
+            RGBLuminanceSource source = new RGBLuminanceSource(w, h, pixels);
+            Result result = decode(source);
+            if (result == null) {
+                // A barcode standing upright in the picture has its bars along every row, so it is
+                // tried once more turned a quarter, which makes it level.
+                byte[] turned = rotateLuminance(source.getMatrix(), w, h, 90);
+                result = decode(new PlanarYUVLuminanceSource(turned, h, w, 0, 0, h, w, false));
+            }
+            return result;
         } catch (Exception e) {
             // An unopenable URI or any exception while reading gives null, which the caller
             // reports as no code found.
